The tests write one key into database 1 and check that it is absent in database 0, but never the reverse. Nothing checks that expiring or deleting a key in one database leaves the same-named key in the other intact. They also never check that the NX write with EX really sets an expiry, or that the refused one adds none. These checks are wanted.

The string test checks the per-database calls in only one direction. It writes "dbKey" into database 1, reads it back through get with index 1, and asserts that get without an index returns null. That shows a write to database 1 does not reach database 0. It does not show that two keys with the same lowercased name can live side by side, one in each database. It also does not show that expiring or deleting one of them leaves the other alone. setExpireForKey takes a trailing integer, which the expiry test passes as 0 and which is probably the database index. If that index were ignored, or if del cleared the key in every database, no current test would fail.

The same test writes "Shop2" with "NX", "EX", 60 and only checks that the call returns true. A set that dropped the EX part would still pass. The refused write to "SHOP1" is checked only by its false return and its value staying "v1", not by its expiry.

I want a separate test for the cross-database behaviour, because the string test is already long and its name covers something else. In that test, "Shared" gets "zero" in database 0 and "one" in database 1. Both read back under "shared". Then the copy in database 1 gets an expiry time one second in the past. The call should return 1, and afterwards get with index 1 returns null while get without an index still returns "zero". Next I write "one" back into database 1, delete "shared" through del, which takes no index and so probably acts on database 0, and expect 1. After that, database 0 reads null and database 1 still reads "one". Under a correct implementation, every step has one clear expected value. If the index were ignored, the expiry would hit database 0, and get without an index would return null instead of "zero".

In the string test I add two checks. The first reads the ttl of "shop2" right after the NX write and requires it to be above 0 and at most 60, the same form the expiry test uses. The second reads the ttl of "shop1" after the refused NX write and expects -1. That is probably what Redis TTL reports for a key with no expiry, as long as the ttl call passes the raw value through, which the other ttl bounds suggest. So a refused NX write leaves both the value and the lack of an expiry unchanged.

The flush before each test clears every database, so "shared" starts absent in both. The test relies on the pool giving back connections on database 0 after a call with index 1. The current assertNull on "dbkey" already relies on the same thing.

@@ -77,12 +77,35 @@
         // false, and the value stays "v1".
         assertFalse(redis.set(pool, "SHOP1", "v2", "NX", "EX", 60));
         assertTrue(redis.set(pool, "Shop2", "v2", "NX", "EX", 60));
+        long ttl = redis.ttl(pool, "shop2");
+        assertTrue(String.valueOf(ttl), ttl > 0 && ttl <= 60);
+        // The refused NX write gave "shop1" no expiry either.
+        assertEquals(-1L, redis.ttl(pool, "shop1"));
         assertEquals("v1", redis.get(pool, "shop1"));
 
         redis.set(pool, "dbKey", "in1", 1);
         assertEquals("in1", redis.get(pool, "dbkey", 1));
         // The same key in database 0 is absent.
         assertNull(redis.get(pool, "dbkey"));
+    }
+
+    @Test
+    public void keepsTheSameKeyApartAcrossDatabases() throws Exception {
+        redis.set(pool, "Shared", "zero");
+        redis.set(pool, "Shared", "one", 1);
+        assertEquals("zero", redis.get(pool, "shared"));
+        assertEquals("one", redis.get(pool, "shared", 1));
+
+        // Expiring the copy in database 1 leaves the copy in database 0 untouched.
+        assertEquals(Long.valueOf(1), redis.setExpireForKey(pool, "shared", System.currentTimeMillis() - 1000, 1));
+        assertNull(redis.get(pool, "shared", 1));
+        assertEquals("zero", redis.get(pool, "shared"));
+
+        // Deleting in database 0 leaves the rewritten copy in database 1 untouched.
+        redis.set(pool, "Shared", "one", 1);
+        assertEquals(Long.valueOf(1), redis.del(pool, "Shared"));
+        assertNull(redis.get(pool, "shared"));
+        assertEquals("one", redis.get(pool, "shared", 1));
     }
 
     @Test
